A single transport error currently ends a list delete or a full list fetch with a network failure, even when sending the same request again would probably work. Whoever sets up list networking should be able to choose how many times these two calls are resent, immediately, after a transport error. The default must stay at no resends, and a negative count should be rejected. If a resent delete gets a 404, treat it as done, since the earlier attempt may have removed the item. Adds must still go out only once, and bad statuses or unreadable data must not trigger a resend.

Both `delete` and `getAll` call `requestFactory.makeMemorySingle(request)` once and map any error straight to `Failure.NetworkError`. A dropped connection is therefore final for that call. `ListAPIReducer` builds a request and subscribes to the matching call, so any second attempt is currently left to whatever it does with the failure. This class is where a transport error is told apart from a bad status or bad data, so it is the natural place to decide whether a request goes out again.

I want the retry count to be a constructor option, `networkRetries`, placed last and defaulting to 0. `MaggioStandaloneApp` constructs the class with three positional arguments, so it keeps compiling and still gets a single attempt. A per-call parameter would also be compatible, but the count is a policy for the whole connection, and every call site would have to repeat it. A negative count has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as 0.

The three operations are not equally safe to repeat. Fetching the list should change nothing on the server, so `getAll` can be resent freely. Deleting the same item twice leaves the same end state, so `delete` can be resent too. For `add`, a lost response does not tell me whether the server has already stored the item, and nothing in this class establishes that a second add is harmless. I leave `add` on its direct `makeMemorySingle` call and say so in its KDoc, so that nobody reads the option as covering every operation.

Repeating a delete brings one complication. Suppose the server deletes the item but the connection breaks before the response arrives. The second attempt then finds nothing and answers 404, which the present status rule turns into `BadStatus`. The retry would have swapped one misleading failure for another, although the item is gone as requested. So `delete` has to know whether a response came from a repeated attempt, and a 404 counts as success only in that case. A 404 on the first attempt stays a `BadStatus`, because there it can mean that the caller's list or item was wrong from the start.

To carry that information, a private helper, `sendRepeatable`, returns a small `Reply` holding the response and a `repeated` flag. It calls `makeMemorySingle` again inside `onErrorResumeNext`, so each attempt gets a fresh Single and a further attempt is created only after the previous one has failed. Rx has a ready-made retry operator, but it would resubscribe to the same Single, which relies on the factory returning one that can be run twice, and it would not tell `delete` which attempt produced the response. The recursion uses only `flatMap`, `onErrorResumeNext`, `Single.just` and `Single.error`, which this class already relies on.

The order of the operators matters. The helper finishes its attempts before `delete` or `getAll` maps the error, so `NetworkError` is built once, from the error of the last attempt, and still carries the right operation. Status checks and parsing come later in the chain, so neither `BadStatus` nor `BadData` causes a resend. A 503 is therefore reported at once, as it is today. I prefer that to repeating it, because the helper does not wait between attempts, and immediate repeats are a poor answer to an overloaded server.

Take a delete with `networkRetries` set to 1, where the first attempt ends in an `IOException` and the second would get a 404. The present code stops after the first attempt and gives `NetworkError(delete, error)`. The new code sees `retriesUsed` at 0, which is below 1, sends again, and receives a `Reply` with status 404 and `repeated` true, so the result is `Unit`. With the default of 0, the same `IOException` fails the check `0 < 0`, is passed on unchanged, and becomes the same `NetworkError` as now.

For `getAll` with a count of 2, two transport errors followed by a 200 now lead on to parsing, whereas the present code fails on the first error. Three transport errors give `NetworkError(Operation.GetAll, error)` with the third error inside. The cost is time: a caller may wait for three attempts to fail before hearing anything, which is another reason to keep the option off by default. The same `URLDownloadRequest` object is passed to the factory each time. It is probably a plain description of the request, but that should be checked before anyone sets a count above 0.

Tests should use a fake factory that returns a scripted sequence and counts its calls. They should pin down that the default makes exactly one call, that a count of 2 makes at most three, and that `add` makes one call whatever the count is. For `delete`, a 404 on the first attempt must remain `BadStatus`, while a 404 after a transport error must succeed. A 500 after a transport error must still fail with `BadStatus`, so that the leniency does not spread beyond 404.

@@ -2,7 +2,8 @@
  * Runs list API calls as reactive Singles and turns each response into a result or a typed
  * failure. Callers first build a request with a make*Request method, which only delegates to
  * ListAPI. They then pass it to the matching add, delete or getAll call, which runs it through the
- * URLSingleFactory. Each failure carries the operation that caused it.
+ * URLSingleFactory. Each failure carries the operation that caused it. If networkRetries is above
+ * zero, delete and getAll send their request again after a transport error, but add never does.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -15,7 +16,13 @@
     private val api: ListAPI,
     private val requestFactory: URLSingleFactory,
     private val bookshelfListParser: ListAPIParser,
+    // How many more times delete and getAll may send a request that ended in a transport error.
+    private val networkRetries: Int = 0,
 ) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     fun makeAddRequest(add: Operation.Add): URLDownloadRequest {
         return api.addRequest(add.list, add.item, add.body)
     }
@@ -31,7 +38,8 @@
     /**
      * Transport errors become NetworkError, any 2xx status such as 204 succeeds with Unit, and
      * others such as 404 become BadStatus. The error mapping sits before flatMap, so it never
-     * rewraps BadStatus.
+     * rewraps BadStatus. The request is sent only once, whatever networkRetries is, because a lost
+     * response does not tell whether the item was already added.
      */
     fun add(add: Operation.Add, request: URLDownloadRequest): Single<Unit> {
         return requestFactory.makeMemorySingle(request)
@@ -45,23 +53,31 @@
     }
 
     /**
-     * Same status rules as add, with failures tagged by the delete operation.
+     * Same status rules as add, with failures tagged by the delete operation. The one exception is
+     * a 404 for a repeated request, which succeeds.
      */
     fun delete(delete: Operation.Delete, request: URLDownloadRequest): Single<Unit> {
-        return requestFactory.makeMemorySingle(request)
+        return sendRepeatable(request)
             .onErrorResumeNext { error -> Single.error(Failure.NetworkError(delete, error)) }
-            .flatMap { response ->
-                when (response.statusCode) {
-                    in 200..299 -> Single.just(Unit)
-                    else -> Single.error(Failure.BadStatus(delete, response.statusCode))
+            .flatMap { reply ->
+                val statusCode = reply.response.statusCode
+                when {
+                    statusCode in 200..299 -> Single.just(Unit)
+                    // An earlier attempt may have deleted the item before its response was lost.
+                    statusCode == 404 && reply.repeated -> Single.just(Unit)
+                    else -> Single.error(Failure.BadStatus(delete, statusCode))
                 }
             }
     }
 
+    /**
+     * Only transport errors are repeated. BadStatus and BadData are reported at once.
+     */
     fun getAll(request: URLDownloadRequest): Single<ListAPIDataContainer> {
-        return requestFactory.makeMemorySingle(request)
+        return sendRepeatable(request)
             .onErrorResumeNext { error -> Single.error(Failure.NetworkError(Operation.GetAll, error)) }
-            .flatMap { response ->
+            .flatMap { reply ->
+                val response = reply.response
                 when (response.statusCode) {
                     // Only exactly 200 succeeds here, unlike add and delete, so a 204 ends as
                     // BadStatus.
@@ -83,4 +99,22 @@
                 }
             }
     }
+
+    /**
+     * Sends the request, and sends it again after a transport error until networkRetries is used
+     * up. The error of the last attempt is then passed on unchanged.
+     */
+    private fun sendRepeatable(request: URLDownloadRequest, retriesUsed: Int = 0): Single<Reply> {
+        return requestFactory.makeMemorySingle(request)
+            .flatMap { response -> Single.just(Reply(response, repeated = retriesUsed > 0)) }
+            .onErrorResumeNext { error ->
+                if (retriesUsed < networkRetries) {
+                    sendRepeatable(request, retriesUsed + 1)
+                } else {
+                    Single.error(error)
+                }
+            }
+    }
+
+    private class Reply(val response: URLDownloadMemoryResponse, val repeated: Boolean)
 }
